The study comparison can only report a range as one lump. Whoever asks for the last seven days, or for this month and the one before it, gets a list with a single sum over the whole range, so the periods cannot be set side by side.

Let a screen ask for a range of days, weeks or months and receive one result per period in one answer, oldest first, with the same success and error codes as today. A range that holds no period gives an empty list. The existing range totals must keep working unchanged.

The class is the study comparison, yet what it hands out cannot be compared with anything. Each of the three load methods takes a start and an end offset, turns them into two timestamps, runs one range query and passes the rows to load. In onSuccess the whole list goes through sum once, so the callback always receives a list with exactly one StudyStatistics, however wide the range is.

For a single period that is right, and it is how the screens use it: the analysis home passes the current day, week or month as both start and end, and the total time screen passes 0 and 0. The gap opens once start and end differ. The boundaries between the periods are lost inside the sum, and nothing in the delivered object lets a caller recover them.

A caller could work around this by calling loadByDays once per day. That means several callbacks, each with its own list, and the caller has to count them, put them in order and decide what to do when one reports -1 while the others succeed. The callback already takes a list, so the natural place for several periods is several elements of that list, in one answer.

I therefore want three methods next to the existing ones, loadEachDay, loadEachWeek and loadEachMonth. Each walks the offsets from start to end and builds one query per offset, with that offset as both bounds. This is the same query the present methods make when a screen passes one period twice, so a period's element rests on the same rows as its own single total. To avoid writing the bounds twice, I move the timestamp arithmetic of each kind into a small private method that returns the rows, and let both the total and the per-period method use it.

Splitting the rows of one wide query afterwards is the other obvious route. It saves queries, but it has to decide from each row's date which day, week or Jalali month it belongs to. That would be a second statement of the period bounds, and it could drift from the first. Asking once per period keeps the bounds in one place, and the ranges a comparison needs are short.

The shared load then takes a list of row sources instead of one. Single.concat subscribes to them one after the other and keeps their order, and toList gathers the results into one Single. I prefer this to Single.zip, which needs a combining function over an untyped array and signals an error for an empty set of sources. The present methods pass a one-element list, so they go through the same path and still get one sum.

I keep the summing in onSuccess, where it is today, and do not map it into the stream. Moving it upstream would shift it to the io scheduler and turn an exception thrown while summing into a -1 for the callback, which is a different outcome from now. With a loop in onSuccess the totals are computed on the main thread as before, and the result is still an ArrayList handed over with code 1.

Take two hours of study yesterday and three hours today. At present loadByDays with -1 and 0 gives a list of one element whose whole study time is 5. It gives the same afterwards, because dayRows gets -1 and 0 and forms one source. The new loadEachDay with -1 and 0 forms two sources, for -1 to -1 and for 0 to 0, and delivers two elements, with 2 first and 3 second. If yesterday has no rows, its element is still there with zeros, so positions always match offsets.

Months need a little more care, since their bounds come from a Jalali date written as text. For a single month both from and to come from the same offset, so a month numbered 5 runs from day 1 to day 31 and one numbered 7 from day 1 to day 30, exactly as loadByMonths does for one month now. The twelfth month is also taken to day 30, even in a year where it has 29 days. Depending on how the date conversion treats that day, the first day of the next year could count in two neighbouring months. That still has to be checked, but it belongs to the existing bounds and I leave it alone here.

A range whose start lies after its end makes the loop run zero times. Concat over an empty list completes at once, toList yields an empty list, and the callback gets code 1 with no elements. That is an honest answer to a request that holds no period, and the class comment should say so. The present methods still pass one source for such a range and so still deliver one element. If any period's query fails, the whole request ends in onError and the callback gets -1 and null once, never a partial comparison.

The new methods do not take the name and id that the present ones accept. Those two values play no part in the bounds or the queries, and repeating them in a new signature would suggest a filter that does not take place. The old signatures stay as they are because the screens pass both. Cleanup needs nothing extra: there is one subscription for the whole request, and it is handed to disposables in onSubscribe just as now.

A test should pin the order and the count: three offsets give three elements, oldest first, including a zero element for a period without rows in the middle. It should also check that a range total equals the sum of its per-day elements, that a single period gives the same figures through both kinds of method, that a reversed range gives an empty list with code 1, and that one failing source leads to a single -1 with null. The class comment, which now promises a one-element list in every case, has to be corrected along with the code.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.e0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analysis.data.StudyStatistics;
@@ -23,9 +24,11 @@
  * The general study analysis of a day, week or month (AnalyzeHomeFragment, study tab): reads the
  * TMS study rows of the period off the main thread and sums them into one StudyStatistics (whole,
  * public and private study time, each split into test and descriptive time, and the solved and
- * wrong tests), delivered as a one-element list on the main thread with code 1; on error the
- * callback gets -1 and null. Periods are counted from the current one (0) backwards (negative),
- * with the same bounds as rangestudy.StudyRangeFromMainSaveViewModel.
+ * wrong tests), delivered as a one-element list on the main thread with code 1. The loadEach
+ * methods sum every period of the range by itself instead and deliver one element for each, oldest
+ * first (an empty list if the start lies after the end). On error the callback gets -1 and null.
+ * Periods are counted from the current one (0) backwards (negative), with the same bounds as
+ * rangestudy.StudyRangeFromMainSaveViewModel.
  */
 public final class StudyComparativeViewModel extends e0_2 {
     public final ce.a_2 disposables = new ce.a_2();
@@ -44,15 +47,41 @@
     }
 
     public final void loadByDays(String name, long id, int startDay, int endDay, IndexedCallback<List<? extends StudyStatistics>> callback) {
+        load(Collections.singletonList(dayRows(startDay, endDay)), callback);
+    }
+
+    /** One StudyStatistics for each day from startDay to endDay. */
+    public final void loadEachDay(int startDay, int endDay, IndexedCallback<List<? extends StudyStatistics>> callback) {
+        List<Single<List>> days = new ArrayList<>();
+        for (int day = startDay; day <= endDay; day++) {
+            days.add(dayRows(day, day));
+        }
+        load(days, callback);
+    }
+
+    private Single<List> dayRows(int startDay, int endDay) {
         long start = DailyAlarmTimes.ofDay(startDay).calendar.getTimeInMillis();
         long end = DailyAlarmTimes.ofDay(endDay).calendar.getTimeInMillis();
-        load(this.repository.dao.getStudyDayRange(start, end), callback);
+        return this.repository.dao.getStudyDayRange(start, end);
     }
 
     public final void loadByWeeks(String name, long id, int startWeek, int endWeek, IndexedCallback<List<? extends StudyStatistics>> callback) {
+        load(Collections.singletonList(weekRows(startWeek, endWeek)), callback);
+    }
+
+    /** One StudyStatistics for each week from startWeek to endWeek. */
+    public final void loadEachWeek(int startWeek, int endWeek, IndexedCallback<List<? extends StudyStatistics>> callback) {
+        List<Single<List>> weeks = new ArrayList<>();
+        for (int week = startWeek; week <= endWeek; week++) {
+            weeks.add(weekRows(week, week));
+        }
+        load(weeks, callback);
+    }
+
+    private Single<List> weekRows(int startWeek, int endWeek) {
         long start = DailyAlarmTimes.ofWeek(startWeek).calendar.getTimeInMillis();
         long end = DailyAlarmTimes.ofWeek(endWeek).calendar.getTimeInMillis();
-        load(this.repository.dao.getStudyWeekRange(start, end), callback);
+        return this.repository.dao.getStudyWeekRange(start, end);
     }
 
     /**
@@ -60,28 +89,46 @@
      * for the first six months, else 30).
      */
     public final void loadByMonths(String name, long id, int startMonth, int endMonth, IndexedCallback<List<? extends StudyStatistics>> callback) {
+        load(Collections.singletonList(monthRows(startMonth, endMonth)), callback);
+    }
+
+    /** One StudyStatistics for each month from startMonth to endMonth, bounded as in loadByMonths. */
+    public final void loadEachMonth(int startMonth, int endMonth, IndexedCallback<List<? extends StudyStatistics>> callback) {
+        List<Single<List>> months = new ArrayList<>();
+        for (int month = startMonth; month <= endMonth; month++) {
+            months.add(monthRows(month, month));
+        }
+        load(months, callback);
+    }
+
+    private Single<List> monthRows(int startMonth, int endMonth) {
         TimeValue from = Clock.rangeForOffset(-startMonth);
         TimeValue to = Clock.rangeForOffset(-endMonth);
         String startDate = AppUtils.jalaliToGregorianEndOfDay(from.end + "/" + from.start + "/1");
         String endDate = AppUtils.jalaliToGregorianEndOfDay(to.end + "/" + to.start + (to.start <= 6 ? "/31" : "/30"));
         long start = AppUtils.parseDateTime(startDate).getTimeInMillis();
         long end = AppUtils.parseDateTime(endDate).getTimeInMillis();
-        load(this.repository.dao.getStudyDayRange(start, end), callback);
+        return this.repository.dao.getStudyDayRange(start, end);
     }
 
-    private void load(Single<List> rows, final IndexedCallback<List<? extends StudyStatistics>> callback) {
-        rows.subscribeOn(Schedulers.io())
+    /** Reads the rows of the periods one after the other and delivers one sum for each, in order. */
+    private void load(List<Single<List>> periods, final IndexedCallback<List<? extends StudyStatistics>> callback) {
+        Single.concat(periods)
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List>() {
+                .subscribe(new SingleObserver<List<List>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.a(d);
                     }
 
                     @Override
-                    public void onSuccess(List list) {
+                    public void onSuccess(List<List> rowsByPeriod) {
                         ArrayList<StudyStatistics> result = new ArrayList<>();
-                        result.add(sum(list));
+                        for (List rows : rowsByPeriod) {
+                            result.add(sum(rows));
+                        }
                         callback.onItemAt(1, result);
                     }
 
